The rounded image tile fails silently whenever its custom corner image cannot be shown. A corner resource that will not decode, a path that fails to load, a path given without a corner size, and a loaded corner dropped at draw time because its width or height is zero all end the same way: no corner and no message. Debugging a missing badge on a TV list means guessing which of these happened. Each of these cases should leave a warning in the log that names the cause, without flooding it on every frame or changing what is drawn.

The custom corner comes from `setBitmap`. It decodes `cornerResourceId` synchronously when that is not -1. Otherwise it starts an `AsyncTask` that asks Glide for `cornerImgPath` at `cornerWidth` x `cornerHeight`. The background `catch (Exception e)` block is empty, so a bad URL, a network error or an interrupted `get()` all become a null bitmap. `onPostExecute` then ignores null without a word. The resource branch is just as quiet: if `BitmapFactory.decodeResource` returns null, `cornerNewBitmap` is null and the corner simply never appears.

There are two more silent exits. The path branch runs only when `cornerImgPath != null && cornerWidth > 0 && cornerHeight > 0`. A layout that sets `cornerImgPath` but forgets `cornerWidth` or `cornerHeight` therefore loads nothing and reports nothing. The second exit is in `drawCorner`, which replaces `cornerNewBitmap` with `scaleBitmap(cornerNewBitmap, cornerWidth, cornerHeight)` on every frame. `scaleBitmap` returns null for a non-positive size, so a correctly decoded resource is thrown away on the first draw if the sizes were never set. That is easy to hit from code: the one-argument constructor leaves both sizes at 0, and `setCornerResourceId` decodes at once whatever the sizes are.

I want a warning at each of these points. The platform's `android.util.Log` is the natural tool, so I am adding that import and a `TAG` constant holding the class name. I am not pulling in a logging library, and I am not adding a listener or callback, because the task is diagnosis, not a new API. Callers such as the adapters that chain `setIsDrawNewCorner02`, `setDrawUpdateJiText_all` and friends keep the same setters with the same return values.

The resource branch becomes a braced block. It logs when the decode result is null and prints the id in hex, since that is how resource ids are usually read. The empty catch now calls `Log.w` with the path and the requested size and passes the exception, so the stack trace shows up. `onPostExecute` gets an else branch that says no bitmap arrived and the previous corner is kept. That matches the existing comment about null results leaving the old bitmap in place. After `task.execute()`, a new `else if (cornerImgPath != null)` covers the case where a path exists but a size is not positive, and logs both sizes. Because that branch needs `cornerImgPath != null`, `setCornerImgPath(null)` with no resource id still passes through silently. That is intended: clearing a path is not a failure.

`drawCorner` is the spot that needs the most care, because it runs on every frame. Logging inside `scaleBitmap` would fire constantly for the usual tile that has no custom corner at all, since it gets a null source each time. So the check lives in `drawCorner` instead, just before the scale, and fires only when `cornerNewBitmap != null` and either size is `<= 0`. On that same frame the field becomes null, so the condition is false on every later frame. The result is one warning per loaded bitmap that gets dropped, not one per frame. I am also updating the comment above that line so it says the drop is logged.

Two examples. First, a view built with `new NewAnd360CornerView(context)` and then `setCornerResourceId(id)`, with no size set. Today `cornerWidth` and `cornerHeight` are 0, the first `onDraw` nulls the bitmap, and nothing is printed. With the new lines, exactly one warning reads "drawCorner: dropping corner bitmap, size is 0x0", and later frames stay quiet. Second, an XML tile with `cornerImgPath` set but no `cornerWidth`. The raw 0 probably scales to 0, so `setBitmap` skips the load. Today that is silent. Now it logs that the path is ignored, with cornerWidth=0 and cornerHeight set to whatever the height attribute gave.

Nothing drawn changes. The order in `onDraw`, the sizes and positions, which bitmap is kept on failure, and the return value of `setBitmap` all stay as they are. The only observable difference is log output, all at warning level. A test should pin down three things. First, drawing a view that has a decoded corner but zero sizes logs once across two `onDraw` calls. Second, a path with positive sizes that fails to load logs together with its exception, while `cornerNewBitmap` keeps its earlier value. Third, a tile with no custom corner at all logs nothing while drawing.

One smaller point: the background task reads `cornerImgPath` when the catch runs, so if the path changes mid-load the log may name the newer path. I accept that for a diagnostic and leave the load itself alone.

@@ -29,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.open.tvwidget.R;
@@ -39,6 +40,8 @@
  * 圆角图片控件，可绘制边框、VIP角标、新/荐/爆角标、评分和集数背景
  */
 public class NewAnd360CornerView extends AppCompatImageView {
+
+    private static final String TAG = "NewAnd360CornerView";
 
     /**
      * Values shared by the isDraw... flags; onDraw compares each flag with DRAW_TYPE, and only
@@ -581,9 +584,11 @@
         // The resource id wins and is decoded synchronously. A path needs positive sizes and is
         // fetched in the background with a blocking Glide get(); any exception yields null, and a
         // null result leaves the previous bitmap in place.
-        if (cornerResourceId != -1)
+        if (cornerResourceId != -1) {
             cornerNewBitmap = BitmapFactory.decodeResource(getResources(), cornerResourceId);
-        else if (cornerImgPath != null && cornerWidth > 0 && cornerHeight > 0) {
+            if (cornerNewBitmap == null)
+                Log.w(TAG, "setBitmap: failed to decode corner resource 0x" + Integer.toHexString(cornerResourceId));
+        } else if (cornerImgPath != null && cornerWidth > 0 && cornerHeight > 0) {
             AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
@@ -592,7 +597,8 @@
                         temp_bitmap = Glide.with(getContext()).load(cornerImgPath)
                                 .asBitmap().into(cornerWidth, cornerHeight).get();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "setBitmap: failed to load corner image from " + cornerImgPath
+                                + " at " + cornerWidth + "x" + cornerHeight, e);
                     }
                     return temp_bitmap;
                 }
@@ -604,11 +610,16 @@
                         // Runs on the main thread, so the new bitmap is set and the redraw
                         // requested without a race against onDraw.
                         NewAnd360CornerView.this.invalidate();
+                    } else {
+                        Log.w(TAG, "setBitmap: no bitmap for " + cornerImgPath + ", keeping previous corner");
                     }
                     super.onPostExecute(temp_bitmap);
                 }
             };
             task.execute();
+        } else if (cornerImgPath != null) {
+            Log.w(TAG, "setBitmap: corner image path " + cornerImgPath + " ignored, cornerWidth="
+                    + cornerWidth + ", cornerHeight=" + cornerHeight);
         }
         return this;
     }
@@ -684,6 +695,9 @@
     private void drawCorner(Canvas canvas) {
         // Runs on every frame and replaces the field with the scaled copy. If either size is 0,
         // scaleBitmap returns null, and the corner stays hidden until setBitmap loads it again.
+        // The drop is logged once, because the field is null on every later frame.
+        if (cornerNewBitmap != null && (cornerWidth <= 0 || cornerHeight <= 0))
+            Log.w(TAG, "drawCorner: dropping corner bitmap, size is " + cornerWidth + "x" + cornerHeight);
         cornerNewBitmap = scaleBitmap(cornerNewBitmap, cornerWidth, cornerHeight);
         if (cornerNewBitmap != null) {
             Paint paint = new Paint();
